The other-return flow can only clear its search keyword history or its often returned items as a whole. A single mistyped keyword or unwanted item cannot be taken out without losing the rest. Callers should be able to delete one entry from either list, in memory and in the saved data. Deleting the last entry should equal clearing the list, and deleting an absent entry should change nothing.

Both lists offer a way to empty them: passing null to `updateSearchKeywordHistory` or `updateOftenReturnItemList` sets the field to null and stores null under the matching key. Neither offers a way to drop one entry. The search screen already calls `updateSearchKeywordHistory(null)`, so today a user who wants to get rid of one bad keyword has to give up all of them. With a history of "abc" and "def", getting rid of "def" through that call also loses "abc".

A caller could fetch the list from the getter and delete from it directly, but that is unreliable. The getter returns the field when it is set, and otherwise a list loaded from `PreferenceHelper`. In the first case the deletion reaches memory but not the stored copy. In the second case it probably reaches neither, because the getter does not assign the loaded list to the field. The removal therefore belongs in this class, next to the keys and fields it has to keep in step. I add one method per list and leave the update methods alone, since null there already means "clear everything".

Each method works on a copy of what the getter returns. The search screen keeps the result of `getOftenReturnItemList()` in its own variable, and that may be the very list held in the field. Removing in place would shrink the screen's list in that case, but not when the list had been loaded from preferences. With a copy, the behaviour is the same in both cases: a list handed out earlier is not changed by the removal, and the caller reads the getter again to get the new one. Keywords are matched by string equality. Items are matched by `item_id`, so a caller may pass a bean whose other fields differ from the saved one.

For "abc" and "def", removing "def" now leaves "abc" in the field and in preferences. Removing "xyz" finds no match and returns before anything is assigned or written. If "abc" is then removed too, the copy is empty, and the method goes through the existing null path. An emptied list therefore ends up in the same state as a cleared one, and callers do not need to handle a second kind of "no history". If the getter returns null, there is nothing to remove and the method returns at once.

A test should pin down removal from the middle of a list with the order of the others kept, an absent entry, the last entry, and removal when only the stored list exists. It should also check that a list obtained before the call keeps its size. One thing still has to be checked: the item getter casts the result of `getObject(..., MutableList::class.java)` to `MutableList<ReturnItemBean>?`, but the call itself does not name the element type. The new predicate reads `item_id` on the elements, so it needs the stored ones to come back as real `ReturnItemBean` objects.

@@ -20,6 +20,23 @@
 
     fun getSearchKeywordHistory() : MutableList<String>? = searchKeywordHistory
         ?:PreferenceHelper.getInstance().getObject("KEY_OTHER_SEARCH_HISTORY",MutableList::class.java) as MutableList<String>?
+
+    /**
+     * 删除单条搜索关键词
+     */
+    fun removeSearchKeyword(keyword : String) {
+        // Work on a copy, so a list already handed out by the getter is not changed.
+        val historyList = getSearchKeywordHistory()?.toMutableList()?: return
+        if (!historyList.remove(keyword)) {
+            return
+        }
+        if (historyList.isEmpty()) {
+            updateSearchKeywordHistory(null)
+            return
+        }
+        searchKeywordHistory = historyList
+        PreferenceHelper.getInstance().setObject("KEY_OTHER_SEARCH_HISTORY", searchKeywordHistory)
+    }
 
     fun updateSearchKeywordHistory(keyword : String?) {
         if (keyword == null) {
@@ -55,6 +72,23 @@
 
     fun getOftenReturnItemList() : MutableList<ReturnItemBean>? = oftenReturnItemList
         ?:PreferenceHelper.getInstance().getObject("KEY_OTHER_OFTEN_RETURN_ITEM",MutableList::class.java) as MutableList<ReturnItemBean>?
+
+    /**
+     * 删除单个常用退货商品
+     */
+    fun removeOftenReturnItem(item : ReturnItemBean) {
+        // Work on a copy, so a list already handed out by the getter is not changed.
+        val historyList = getOftenReturnItemList()?.toMutableList()?: return
+        if (!historyList.removeAll { it.item_id == item.item_id }) {
+            return
+        }
+        if (historyList.isEmpty()) {
+            updateOftenReturnItemList(null)
+            return
+        }
+        oftenReturnItemList = historyList
+        PreferenceHelper.getInstance().setObject("KEY_OTHER_OFTEN_RETURN_ITEM", oftenReturnItemList)
+    }
 
     fun updateOftenReturnItemList(item : ReturnItemBean?) {
         if (item == null) {
